When the first page of the VIP-opening history fails to load, the screen is stuck. The list, and with it the footer that shows loading and error states, stays hidden behind the no-data image. The user sees "no data" rather than an error and has no way to try again, because retry only works once items exist. A failed first page should show the error footer and offer a retry that requests the first page again. The first load should also show its loading state. A truly empty history should still end on the no-data image.

Today the activity hides the ListView in initViews and shows the no-data ImageView. It then calls loadHistory("", 10). The footer that signals progress is a FootView added as a list footer, so it is only ever seen when the ListView itself is visible. The only place that swaps the list in is the tail of onSuccess, after a non-empty page has been appended. While the first request runs, the user therefore sees the no-data image, which claims there is nothing to show before anything is known.

The failure path is worse. Both onFailure and onCustomException call footView.showError(), but nothing changes visibility. With an empty list the error footer sits inside a GONE ListView. The retry handler bails out when StringUtils.isEmptyList(getHistoryAdapter().getItems()) is true, and its own comment says so: if the first page failed, retry does nothing. The bottom-reached listener needs items as well. A first-page failure leaves a screen that claims there is no data, and nothing in the activity can recover short of leaving and coming back. For a history screen that is probably opened on a flaky connection now and then, that is the main gap worth closing.

What I want is simple to state. The content area should reflect what the footer has to say. While the list is empty and a load is running, show the list so the loading footer is visible. While the list is empty and the last load failed, show the list so the error footer and its retry are reachable. Only when the list is empty and nothing is pending, which in practice means the first page came back empty and the footer went to the no-more state, should the no-data image stand. Once items exist the list stays visible as before.

I considered keeping the two views as they are and only making the no-data image clickable to reload. That would still show "no data" for an error, which is the wrong message, and it would add a second retry affordance next to the one FootView already offers through setFootClickCallback. Reusing the footer keeps one loading/error/retry presentation for every page, which is how later pages already behave.

So I will add one method that decides visibility from state instead of from the call site: refreshContentVisibility. It shows the list when the adapter has items, or when the footer is loading (footView.isLoadingState()) or in error (footView.getCurType() == FootView.STATE_ERROR). Otherwise it shows the no-data image. Both predicates are already used in this activity in the same way, so I rely on nothing new from FootView. It gets called right after footView.showLoading() in loadHistory, after the footer state is set in every callback branch, and in place of the two hard-coded setVisibility calls at the end of onSuccess.

The second piece is the cursor. The expression that takes the last item's open timestamp and concatenates it with "" is written out twice, once in the bottom listener and once in retry, and the first call passes a literal "" with a literal 10. I will fold this into getNextCursor. It returns the empty first-page cursor while the adapter has no items, and the last item's timestamp string otherwise. A small loadNextPage passes it to loadHistory together with a PAGE_SIZE constant of 10. This is what lets retry work on an empty list: it no longer needs to special-case emptiness, because an empty list simply means "request the first page again". The page size sent to the server stays 10, and the first-page cursor stays the empty string, so the request the server sees is unchanged.

The retry handler then reduces to its real precondition, that the footer is in STATE_ERROR, followed by loadNextPage(). The bottom listener keeps its non-empty guard. Reaching the bottom of an empty list should not start the first page on its own, since initViews and retry are the only intended starters, and I do not want a redraw of the footer-only list to fire a request behind the user's back. loadHistory's own guard on loading and end state still prevents duplicate or post-end requests. Nothing about that lock changes.

Two failure callbacks now share a small handleLoadFailure that sets the error footer and refreshes visibility. onSuccess keeps the same branching: an empty or null page calls showNoMore(), a non-empty page appends and calls showNormal(). Each branch ends by refreshing visibility. The comment claiming the screen never reloads from the start needs mending. It now does reload the first page, but only while the list is still empty, so appending remains correct. The class header comment also describes the old behaviour ("stays hidden behind a no-data image until a page with items arrives" and retry being for later pages only), so it has to be rewritten. The comment in initViews about the list starting hidden changes too, since the hidden state now lasts only until loadHistory shows the loading footer.

Edge cases. First page returns empty: showLoading makes the list visible, then showNoMore puts the footer into its end state. That is neither loading nor error, and with no items refreshContentVisibility falls back to the no-data image, the same final screen as today. Later page fails: items exist, so the list stays visible with the error footer, exactly as before. Later page returns empty: the list stays with the no-more footer, unchanged. First page fails, then the retry succeeds with items: the list stays visible throughout and the items appear. First page fails, then the retry also fails: the error footer stays and can be tapped again, because showError resets the state the retry check looks at. Retry tapped while not in error is still ignored. The end state still blocks loadHistory, so an empty history cannot be re-requested by any path. That is deliberate.

A concrete walk-through of the first example. The first call fails with an HttpException. Under the present lines, the footer goes to error inside a GONE list and the user sees the no-data image. Tapping is impossible, and even a programmatic retry returns early on the empty-list check. Under the new lines, the list turns visible during loading and stays visible after handleLoadFailure. The user sees the error footer, and a tap calls loadNextPage(), where getNextCursor() returns "" and loadHistory("", 10) runs again.

A second example for the paging path. Ten items are loaded, the last with open timestamp 1500, and the next page fails. Before and after, retry sends "1500" with size 10. Before, this came from the inline expression. After, it comes from getNextCursor, which indexes with getHistoryAdapter().getCount() - 1 exactly as the old code did. Callers elsewhere only start the activity by class or follow it in a test, and no member they reach is renamed, so nothing outside needs to change.

The test should pin down three things. A failed first request leaves the list visible in the footer's error state, not the no-data image. A retry from that state issues a request with an empty cursor and page size 10. An empty first page still ends on the no-data image with no further request possible. A fourth check that a later-page retry still sends the last timestamp as its cursor guards against regressions in getNextCursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIP-opening history as a paged list. The first page is requested with an empty
  * timestamp and a size of 10. Later pages, loaded when the bottom is reached or on retry, pass the
- * last item's open timestamp as the cursor. loadHistory is guarded by the footer's state, so no
- * new request starts while one is loading or after the end is reached. The list stays hidden
- * behind a no-data image until a page with items arrives.
+ * last item's open timestamp as the cursor; a retry while the list is still empty requests the
+ * first page again. loadHistory is guarded by the footer's state, so no new request starts while
+ * one is loading or after the end is reached. The list, and with it the footer, is shown while it
+ * has items or while the footer is loading or showing an error; otherwise the no-data image is
+ * shown.
  */
 package com.soltetia.cartoon.activities;
 
@@ -35,6 +37,8 @@
 
 	private FootView footView;
 
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Created on first use so that listeners and loads share one adapter.
 	 */
@@ -66,14 +70,60 @@
 
 		listView = (ListView)findViewById(R.id.listview);
 		noDataView = (ImageView)findViewById(R.id.iv_no_data);
-		// The list starts hidden; only a non-empty page swaps it in for the no-data image.
+		// The list starts hidden; refreshContentVisibility swaps it in as soon as the footer has
+		// something to show or a page with items arrives.
 		listView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
         footView = new FootView(this);
         listView.addFooterView(footView);
 		listView.setAdapter(getHistoryAdapter());
 
-		loadHistory("", 10);
+		loadNextPage();
+	}
+
+	/**
+	 * Returns the cursor for the next page: an empty timestamp while nothing has loaded yet, so
+	 * the first page is requested, otherwise the last item's open timestamp turned into a string
+	 * by concatenation; for example, 1500 becomes "1500".
+	 */
+	private String getNextCursor() {
+		VipOpenHistoryAdapter historyAdapter = getHistoryAdapter();
+		if (StringUtils.isEmptyList(historyAdapter.getItems())) {
+			return "";
+		}
+		return historyAdapter.getItems().get(historyAdapter.getCount() - 1).getOpenTimestamp() + "";
+	}
+
+	private void loadNextPage() {
+		loadHistory(getNextCursor(), PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the list whenever it has items or the footer is loading or showing an error, so the
+	 * first page's progress and retry are visible too. The no-data image is shown only when the
+	 * list is empty and nothing is pending, for example after an empty first page.
+	 */
+	private void refreshContentVisibility() {
+		if (listView == null || noDataView == null) {
+			return;
+		}
+		boolean hasItems = !StringUtils.isEmptyList(getHistoryAdapter().getItems());
+		boolean footerPending = footView != null
+				&& (footView.isLoadingState() || footView.getCurType() == FootView.STATE_ERROR);
+		if (hasItems || footerPending) {
+			listView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleLoadFailure() {
+		if (footView != null) {
+			footView.showError();
+		}
+		refreshContentVisibility();
 	}
 
 	private void loadHistory(String openTimestamp, int pageSize) {
@@ -84,40 +134,38 @@
 		}
 
 		footView.showLoading();
+		refreshContentVisibility();
 		ComicApi.getOpenVipHistory(openTimestamp, pageSize, new MHRCallbackListener<GetVipOpenHistoryBean>() {
             @Override
             public void onFailure(HttpException cause) {
-                if (footView != null) {
-                    footView.showError();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(GetVipOpenHistoryBean entitiy, boolean fromNetwork) {
                 // An empty page marks the footer end state; if it is the first page, the no-data
-                // image stays.
+                // image is shown.
                 if (entitiy == null || StringUtils.isEmptyList(entitiy.getVipOpenHistories())) {
                     if (footView != null) {
                         footView.showNoMore();
                     }
+                    refreshContentVisibility();
                     return;
                 }
 
-                // Items are always appended, because this screen never reloads from the start.
+                // Items are always appended; the first page is only requested again while the
+                // list is still empty.
                 getHistoryAdapter().appendItems(entitiy.getVipOpenHistories());
                 if (footView != null) {
                     footView.showNormal();
                 }
 
-                listView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                refreshContentVisibility();
             }
 
             @Override
             public void onCustomException(String resultCode, String resultDesc) {
-                if (footView != null) {
-                    footView.showError();
-                }
+                handleLoadFailure();
             }
         });
 	}
@@ -129,10 +177,10 @@
 		getHistoryAdapter().setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
 			@Override
 			public void onReached(int page) {
+				// Reaching the bottom only pages onward; the first page is started by initViews
+				// or by a retry.
 				if (!StringUtils.isEmptyList(getHistoryAdapter().getItems())) {
-					// The cursor is the last item's open timestamp turned into a string by
-					// concatenation; for example, 1500 becomes "1500".
-					loadHistory(getHistoryAdapter().getItems().get(getHistoryAdapter().getCount() - 1).getOpenTimestamp() + "", 10);
+					loadNextPage();
 				}
 			}
 		});
@@ -141,12 +189,12 @@
 
             @Override
             public void onRetryClick() {
-                // Retry works only after an error and with at least one item; if the first page
-                // failed, the list is empty and retry does nothing.
-                if (footView.getCurType() != FootView.STATE_ERROR || StringUtils.isEmptyList(getHistoryAdapter().getItems())) {
+                // Retry works only after an error. With no items yet it requests the first page
+                // again; otherwise it continues from the last item.
+                if (footView.getCurType() != FootView.STATE_ERROR) {
                     return;
                 }
-                loadHistory(getHistoryAdapter().getItems().get(getHistoryAdapter().getCount() - 1).getOpenTimestamp() + "", 10);
+                loadNextPage();
             }
         });
 	}
